The wallpaper screen crashes or hangs on input it does not expect. Starting it without an "id" extra, or with a blank one, crashes it at start-up. A load that is cancelled leaves the progress bar spinning with no message. A loaded bitmap that is missing or empty is cropped anyway. A very small image can round one crop side down to zero, which throws. Running out of memory while cropping a huge image is not reported either.

Each of these cases should end cleanly: hide the progress bar, tell the user with a toast, and close the screen when there is nothing to load.

Today `onCreate` takes the URL straight from `getIntent().getExtras().getString("id")`. The comment above that line admits the activity must be started with an "id" extra. `getExtras()` returns null when the intent carries no extras at all, so such a start dies with a NullPointerException before anything shows. If the extra is present but null or blank, the loader gets a useless URI. That probably ends in `onLoadingFailed` and a toast, which is survivable but says nothing about the real cause. The program starts this screen from two other activities through plain `Intent` objects. Both probably put the extra, but nothing here enforces it.

I want a missing or blank id to be an explicit, friendly outcome. The screen should hide the progress bar, show a short toast and call `finish()`, because there is nothing for it to do. I keep the check after `GlobalData.ImageLoaderOptions(this)` so the existing order of setup is untouched. I pass the extra on unchanged when it is valid, so what callers pass today still loads exactly as before.

The second gap is in the loader listener. Only `onLoadingComplete` and `onLoadingFailed` are overridden. If the loader cancels the task, it calls `onLoadingCancelled` instead. The simple listener ignores that, so neither callback method runs and the progress bar keeps spinning. Overriding `onLoadingCancelled` to call `callback.onError()` makes a cancelled load look like any other failure: the bar goes away and the "Image could not be loaded" toast appears. I prefer this to a separate cancel message, because from the user's side the wallpaper simply did not come.

`onLoadingComplete` also trusts `loadedImage` completely. The loader probably never hands over a null or empty bitmap on success, but the signature allows it. With a null the crop code throws at `image.getWidth()`. A zero-sized bitmap would reach `createBitmap` with zero sides. I treat both as a failed load and route them to `onError`.

In the same place, cropping a very large decoded image allocates a second bitmap. On Android that can run out of memory. Catching `OutOfMemoryError` around `CropToScreen` and reporting `onError` keeps the activity alive and tells the user. I deliberately catch only that error and not every exception. A programming mistake in the crop should still surface.

The third gap is inside `CropToScreen` itself. The geometry is sound for ordinary images. If the image is wider than the screen ratio, `height * screenRatio` is strictly below the width, so the rounded width cannot exceed it. Otherwise `width / screenRatio` is at most the height. The trouble is the lower end: `Math.round` can produce 0. Take a landscape screen whose ratio is 3 and a 1x1 image. The image ratio is 1, which is not greater than 3, so the else branch sets height to `Math.round(1 / 3f)`, which is 0. `Bitmap.createBitmap` then throws IllegalArgumentException, because width and height must be greater than zero. That exception escapes the listener instead of becoming a toast.

I clamp both sides to between 1 and the image's own size after the branch. For the 1x1 example, height becomes 1 and the call crops the whole pixel. For the 1000x1000 image and 1080x1920 screen described in the existing comment, nothing changes. Width is still round(1000*0.5625)=563, height stays 1000, and the offsets stay 218 and 0, since both values already lie in range. The upper clamp never changes a result today; it only guards against float rounding at the exact boundary. The offsets use the clamped sizes, so they can never go negative.

The ratio itself is computed from `metrics.widthPixels / (float) metrics.heightPixels`. If the metrics ever report zero, the ratio becomes zero, infinite or NaN, and the rounding produces nonsense. That is unlikely on a real device, but the fix is cheap. Without usable screen sizes, I return the image uncropped, which is the only sensible fallback. Setting the full image as wallpaper is better than throwing. I move the ratio computation below that check so division by zero never happens.

Other approaches suggested by the code are weaker. I could catch IllegalArgumentException around `createBitmap` and call it a failure, but a 1x1 or 2x2 image is a perfectly valid input that can be cropped, so rejecting it would be wrong. I could also validate the id in the two launching activities instead. But this screen is the one that depends on the extra, and another caller may appear later, so the check belongs here.

The comments need to follow. The header says that on either outcome the callback hides the progress bar and failures get a toast. That stays true, but it should also say that a missing or blank id closes the screen with a toast. It should add that cancelled or empty loads and an out-of-memory crop count as failures. The comment in `onCreate` about `getExtras()` being used without a check becomes false and is replaced. The comment in `CropToScreen` gains the reason for the clamp. The comment in `onLoadingComplete` about cropping before `onSuccess` remains accurate and stays.

A test should start the activity with no extras and with `"id"` set to an empty string. In both cases it should finish without crashing. It should drive the listener with `onLoadingCancelled` and check that the progress bar becomes gone. It should run `CropToScreen` on a 1x1 bitmap with a screen ratio of 3 and expect a 1x1 result. For a 1000x1000 bitmap at 1080x1920, it should expect 563x1000, which pins down that ordinary crops are unchanged.

@@ -3,7 +3,9 @@
  * asynchronously through the shared loader, crops it to the screen's aspect ratio and reports
  * through a CropCallback. On success the callback shows the image, stores it in
  * GlobalData.bmCropImage and sets it as wallpaper. On either outcome the callback hides the
- * progress bar, and failures get a toast.
+ * progress bar, and failures get a toast. A cancelled load, a missing or empty bitmap and a crop
+ * that runs out of memory all count as failures. Without a usable "id" the activity shows a toast
+ * and closes instead of loading anything.
  */
 package com.ixrivex.project.bestmadinawallpaper;
 
@@ -42,8 +44,18 @@
         // Called before any load that uses GlobalData.imageLoader and GlobalData.options.
         GlobalData.ImageLoaderOptions(this);
 
-        // getExtras() is used without a check, so the activity must be started with an "id" extra.
-        LoadCroppedImage(getIntent().getExtras().getString("id"), new CropCallback() {
+        // The "id" extra holds the image URL. Without extras, or with a null or blank "id", there
+        // is nothing to load, so the user is told and the activity closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String image = extras == null ? null : extras.getString("id");
+        if (image == null || image.trim().length() == 0) {
+            progress1.setVisibility(View.GONE);
+            Toast.makeText(this, "No image to set as wallpaper", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        LoadCroppedImage(image, new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
                 progress1.setVisibility(View.GONE);
@@ -64,13 +76,33 @@
         GlobalData.imageLoader.loadImage(image, GlobalData.options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A missing or empty bitmap cannot be cropped, so it counts as a failed load.
+                if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                    callback.onError();
+                    return;
+                }
                 // The crop happens inside the loader callback, before onSuccess, so the callback
-                // only ever receives the cropped bitmap.
-                callback.onSuccess(CropToScreen(loadedImage));
+                // only ever receives the cropped bitmap. Cropping a very large image can run out
+                // of memory, which is reported as a failure rather than crashing the activity.
+                Bitmap cropped;
+                try {
+                    cropped = CropToScreen(loadedImage);
+                } catch (OutOfMemoryError e) {
+                    callback.onError();
+                    return;
+                }
+                callback.onSuccess(cropped);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                callback.onError();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load reaches neither of the methods above, so it is reported as a
+                // failure too; otherwise the progress bar would keep spinning.
                 callback.onError();
             }
         });
@@ -81,6 +113,10 @@
      */
     private Bitmap CropToScreen(Bitmap image) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Without usable screen sizes there is no ratio to crop to, so the image is kept whole.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return image;
+        }
         float screenRatio = metrics.widthPixels / (float) metrics.heightPixels;
         int width = image.getWidth();
         int height = image.getHeight();
@@ -93,6 +129,11 @@
         } else {
             height = Math.round(width / screenRatio);
         }
+        // Rounding can leave a side of 0 for images only a few pixels across (a 1x1 image on a
+        // screen with ratio 3 gives round(1/3)=0), which createBitmap rejects, so each side stays
+        // between 1 and the image's own size.
+        width = Math.max(1, Math.min(width, image.getWidth()));
+        height = Math.max(1, Math.min(height, image.getHeight()));
         return Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
     }
 
